When a history message fails to load, the detail page stays blank and offers no way to load it again. Some failures are silent: a refusal that carries no data never shows the server's message, and a positive answer without data, or with text that cannot be decoded, shows nothing. Every failed load should leave its reason on the page, with a hint that tapping it loads the message again. Existing toasts stay, and a refusal without data gets one too. If a refusal has no message, use the general data error text. Loaded messages must not react to taps.

The page has one job, to put the text of one message into contentView, and the present code only describes the case where that works. The only setText call on it is the one that shows the decoded content. Every other outcome leaves the view as it was, which on a first load presumably means empty.

The silent cases come from the shape of the condition in onNext. The outer test asks for a non-null value and non-null data before anything else, and only inside it does the code look at getResult(). The else branch with the server message therefore runs only when a refusal also carries data. A refusal probably often comes without any, since there is no message to return, and that is the very case where the server's explanation is dropped.

Take an answer with result 0, the message "消息不存在" and null data. Under the present lines dismissLoading() runs, the outer condition is false, and the method ends: no toast, no text, just an empty page. Under the new lines the same answer reaches the refusal branch first, so the toast shows "消息不存在" and the page shows that text with "点击重新加载" on the line below it.

Take a network failure as the second example. Today onError closes the indicator and shows the erroe_data toast, and once the toast fades nothing on the page says what happened. Afterwards the toast is the same, but the erroe_data text also stays on the page with the hint below it, and a tap sends the request for the same id again. The history list opens this screen through an Intent, so today the user's way to try again is probably to go back and open the message once more.

The order of the checks is what has to change in onNext. I look at the result first, and only a positive result goes on to the question of whether there is data. Positive still means greater than 0, so 0 and negative values remain refusals. A null value and a positive result without data share one branch, because neither gives the page anything better to say than the general error. The comment that puts 0 among the refusals stays true and moves along with its branch.

The decoding failure needs the same treatment. At present the catch block prints the stack trace and the view keeps its previous text, so the user sees no sign of trouble. I keep the stack trace and then put the general error on the page as well. If the charset is what is unsupported, a second attempt will probably end the same way, but a page that says so is still better than an empty one. The comment that promises the previous text has to be rewritten, since it stops being true.

Making the refusal branch reachable without data raises a smaller question: what if the message is missing too? Passing null on to the toast helper is a risk I do not want to widen, and a page whose first line is blank or reads "null" would be useless. So the reason starts as the erroe_data text and is replaced only by a non-empty server message. The toast and the page then always agree. The one difference in the toast for a refusal that does carry data is that an empty message now gives the general error.

For the way back I considered a separate retry button or an error panel. Either would need a layout change and more state to switch between views, while contentView is already there and is otherwise unused when a load fails. Reusing it keeps the whole behaviour in this class. The cost is that the tap target is the view's own area, which depends on the layout, and this is why the text must never be empty in the failed state.

I attach the click listener only when a load has failed, instead of setting it once in initViews and guarding it with a flag. A permanent listener would make an ordinary loaded message clickable, which accessibility services would announce and which could interfere with touches on the text. With the listener tied to the failure, a message that loads at the first attempt never has one. On a tap I clear the listener and also call setClickable(false), because setting a listener turns clickable on and clearing it does not turn that off again.

Clearing the listener before the request starts also answers the double tap. The first tap removes the handler, empties the text and calls loadDetail, so a second tap finds nothing to trigger and only one request runs. If that request fails, the listener is put back with the new reason. If it succeeds, the decoded text goes into an inert view. Emptying the text means the old reason does not linger behind the loading indicator that loadDetail shows at its start.

The retry needs the id that the failed request used. A field would work, but loadDetail already receives the id as a parameter, and passing it through to the failure path keeps each retry bound to its own request. The observer is an anonymous class, so I declare the parameter final, which is valid at any Java level the project may be set to. No caller is affected, since the method is private.

The hint is user-facing text, and its natural home is the string resources next to erroe_data. I keep it as a constant here so that the change stays within this class, and it can move to the resources later without touching the logic. It has to exist in some form, because an error text alone gives no clue that it can be tapped. The class comment and the comment on contentView both describe the view as filled only on success, so both need new wording.

A test should pin down the refusal without data first, checking that the page holds the server's message and the hint. Beyond that it should cover a refusal with an empty message, a positive result with null data, and an error from the service, each ending with the erroe_data text on the page. One more case should tap after a failure, let the second answer succeed, and check that exactly two requests carried the same id, that the page shows the decoded content, and that the view is no longer clickable.

@@ -1,11 +1,14 @@
 /*
  * Shows the full text of one history message. onCreate reads the message id from the "id" intent
  * extra and binds the text view. loadDetail then posts {"id": id} as JSON and, on a positive
- * result, writes the decoded content into the view; any other result shows the server message.
+ * result, writes the decoded content into the view. Any other outcome puts its reason into the
+ * view instead, and a tap on that reason sends the same request again.
  */
 package com.mivefen.bm_me.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mivefen.R;
@@ -36,13 +39,18 @@
 public class MyHistoryMsgDetailActivity extends SearchBarActivity {
 
     /**
-     * Filled only by the success path of loadDetail; initViews must run first so that it is not
-     * null when the response arrives.
+     * Second line of the page after a failed load; tells the user that a tap loads it again.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+
+    /**
+     * Holds the message text after a successful load, or the failure reason and RELOAD_HINT after
+     * a failed one; initViews must run first so that it is not null when the response arrives.
      */
     private TextView contentView;
 
     //获取历史消息详情
-    private void loadDetail(String id) {
+    private void loadDetail(final String id) {
         showProgress();
         JSONObject object = new JSONObject();
         try {
@@ -63,30 +71,40 @@
                     @Override
                     public void onNext(FSNewsResultBaseBean<HistoryMessageDetailInfo> value) {
                         dismissLoading();
-                        if (value != null && value.getData() != null) {
+                        // Stands in whenever the server gives no message of its own.
+                        String reason = getResources().getString(R.string.erroe_data);
+                        if (value != null && value.getResult() <= 0) {
                             // Unlike the list screens, any non-positive result, including 0, shows
-                            // the server message here.
-                            if (value.getResult() > 0) {
-                                try {
-                                    // The content goes through StringUtils2.decodeText before it
-                                    // is displayed; if that throws UnsupportedEncodingException,
-                                    // the view keeps its previous text.
-                                    contentView.setText(StringUtils2.decodeText(value.getData().getContent()));
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                ToastUtils2.showMessage(asContext(), value.getMsg());
+                            // the server message here, whether or not data came with it.
+                            if (!TextUtils.isEmpty(value.getMsg())) {
+                                reason = value.getMsg();
+                            }
+                            ToastUtils2.showMessage(asContext(), reason);
+                            offerReload(id, reason);
+                        } else if (value == null || value.getData() == null) {
+                            // A positive result without data leaves nothing to display.
+                            offerReload(id, reason);
+                        } else {
+                            try {
+                                // The content goes through StringUtils2.decodeText before it is
+                                // displayed; if that throws UnsupportedEncodingException, the
+                                // page shows the general data error instead.
+                                contentView.setText(StringUtils2.decodeText(value.getData().getContent()));
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                                offerReload(id, reason);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure closes the loading indicator and shows a generic data-error
-                        // toast.
+                        // A failure closes the loading indicator and shows a generic data error,
+                        // both as a toast and on the page.
                         dismissLoading();
-                        ToastUtils2.showToast(asContext(), getResources().getString(R.string.erroe_data));
+                        String reason = getResources().getString(R.string.erroe_data);
+                        ToastUtils2.showToast(asContext(), reason);
+                        offerReload(id, reason);
                     }
 
                     @Override
@@ -116,4 +134,23 @@
         contentView = (TextView) findViewById(R.id.tv_detail);
     }
 
+    /**
+     * Ends a failed load: shows the reason on the page and lets a tap on it request the same
+     * message again. The view is clickable only in this state, never while it shows a message.
+     */
+    private void offerReload(final String id, String reason) {
+        contentView.setText(reason + "\n" + RELOAD_HINT);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener first keeps a second tap from starting a second request.
+                // Clickable has to be reset separately, since a null listener leaves it on.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+                contentView.setText("");
+                loadDetail(id);
+            }
+        });
+    }
+
 }
